When the category list contains an empty entry, its popup row can keep the name and tap action of the category that row showed before, so a tap reports the wrong category. A highlight can also outlive its category when the list is replaced, then reappear on a later list. Rows without a category should be blank and inert, and a selection with nothing behind it should be dropped.

bindSortItem fetches the entry for the row and does its work only when that entry is not null. For a null entry it does nothing, which would be harmless if each row view were used once. RecyclerView reuses holders, though, so a skipped bind leaves the earlier name in nameView and the earlier click listener on itemView. That listener closes over the old position and the old searchType, so the failure is not just cosmetic: the user sees a plausible category in the wrong place, and tapping it acts on that other one.

Suppose a holder is first bound to index 0 with name "A" and id "1", then reused for index 7, where the list holds null. Under the present lines row 7 reads "A", and a tap compares 0 with selectedPosition and passes "A" and "1" to the listener. With the null case handled, row 7 is blank and a tap on it does nothing. Calling setOnClickListener(null) alone is not quite enough, because that method also turns the view clickable, so I follow it with setClickable(false). Binding a real category later calls setOnClickListener again, which makes the row clickable once more, so nothing has to be restored by hand.

setItems has the matching gap for the selection. It swaps the list and leaves selectedPosition alone. With index 4 selected, a new list of three entries has no row to highlight, yet the 4 is still stored. If a list of six arrives next, row 4 lights up although nobody chose it there, and the first tap on it deselects rather than selects. With the new check, the list of three puts selectedPosition back to -1, the list of six starts without a highlight, and a tap on row 4 selects it. A null list, or a null entry at the selected index, also drops the selection.

I considered filtering null entries out in setItems. That would shift the positions of the following rows and require copying the caller's list, so I prefer keeping the row count and showing an empty row. I also considered resetting the selection on every setItems call, but the current comment says the same index stays highlighted in the new list, and callers may depend on it; I keep that wherever a category exists at the index. The popup window that owns this adapter passes its list through setItems and registers a listener, and neither call needs to change. The listener is not told when a selection is dropped this way, since setItems does not notify it today either. Whether the popup keeps its own record of the choice still has to be checked.

Tests should bind one holder to a real category and then to a null entry, expecting empty text and no callback on click, and then rebind it to a real category to prove taps work again. For the selection, they should cover an index that survives replacement, one equal to the new size, a null entry at the index, and a null list followed by a full one.

@@ -61,7 +61,14 @@
     public void bindSortItem(CourseNewSortHolder viewHolder, int i) {
         // searchTypes is non-null here, because getItemCount returns zero while it is null.
         SearchTypeBean searchType = searchTypes.get(i);
-        if (searchType != null) {
+        if (searchType == null) {
+            // A recycled holder still carries the name and click listener of its previous category,
+            // so both are cleared; otherwise a tap here would report that other category.
+            viewHolder.nameView.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.itemView.setClickable(false);
+        } else {
             viewHolder.nameView.setText(searchType.getName());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,8 +112,23 @@
         return searchTypes == null ? 0 : searchTypes.size();
     }
 
+    /**
+     * Tells whether the given list holds a category at the position; false for -1, for a position
+     * past the end, for a null entry and for a null list.
+     */
+    private boolean hasCategoryAt(List<SearchTypeBean> types, int position) {
+        return types != null
+                && position >= 0
+                && position < types.size()
+                && types.get(position) != null;
+    }
+
     public void setItems(List<SearchTypeBean> searchTypes) {
-        // selectedPosition is not reset here, so the same index stays highlighted in the new list.
+        // The same index stays highlighted in the new list as long as a category stands there.
+        // Otherwise the selection is dropped, so that it cannot reappear on a later list.
+        if (!hasCategoryAt(searchTypes, selectedPosition)) {
+            selectedPosition = -1;
+        }
         this.searchTypes = searchTypes;
         notifyDataSetChanged();
     }
